The INSERT builder handles exactly one row. To insert several rows today a caller must build and run one statement per row. Calling addField again for a second row just lengthens the single column list, so the column names repeat and the result is not a valid insert. The builder should accept several rows that share the first row's columns and produce one INSERT with a value list for each row. Later rows may name their columns in any order. Mistakes such as an unknown, repeated or missing column should fail clearly. Single-row output must stay exactly as it is.

Today the class keeps two parallel lists. Each addField overload turns its value into SQL literal text at once. The Object overload and the Date overload then push the column name onto fields and the text onto values. generateStatement joins fields into the column list and values into a single parenthesised VALUES list. That model has exactly one row in it. Nothing in the class marks where one row ends and another begins.

Take a caller who wants to insert Doe aged 30 and Smith aged 41 into People by adding all four fields to one builder. They get INSERT INTO People (LastName, Age, LastName, Age) VALUES ('Doe', 30, 'Smith', 41). That names the same columns twice and is not a two-row insert. The only working option now is two builders and two statements. Generating multi-row inserts is squarely this class's job, and the value formatting it already does is exactly what each extra row needs.

I want an explicit row boundary: a public nextRow that closes the current row and opens another. The first row keeps its current meaning. Its addField calls define the column list in the order given, exactly as they do now. Rows after the first do not extend the column list. Each of their addField calls must name one of the first row's columns. The text is stored at that column's position, so the caller may set columns in any order.

I am choosing lookup by name over demanding the same order, because the caller already passes the column name with every value. Ignoring it would turn a swapped pair into silently misplaced data. I also considered keeping one flat values list plus a list of row-start indices. But then a later row set out of order would need index arithmetic everywhere. Storing each closed row as its own ArrayList in a new rows list is simpler. values keeps its role as the row being built.

For rows after the first, nextRow fills the fresh values list with one null per column. A null slot means the column has not been set in this row yet. That is safe because no formatted value is ever null in practice. A null argument already becomes empty text, and formatDate always returns at least two quote characters.

Both storing overloads now go through one private addValue method. In the first row, while rows is empty, addValue appends to fields and values just as the two inline pairs of adds do now. In a later row it walks fields looking for a slot with that name that is still null, and fills the first one it finds. Walking instead of using indexOf matters for an edge case: if the first row happened to name a column twice, a later row can also give it twice, and each call fills the next free slot. If no slot matches, addValue throws IllegalArgumentException. The message says whether the column is unknown to the first row or already set in this row, and includes the row number and table name. The comment on the Date overload about storing the formatted text directly still holds, because it calls addValue with that text rather than going through the Object overload.

Completeness is checked in a private checkRowComplete. It looks at the current values and throws IllegalStateException naming the first unset column and the row number. It does nothing while rows is empty, because the first row fills its columns as it goes and has no gaps. That guard also keeps single-row behaviour byte for byte: even a value whose toString returned null would still be appended as before instead of being reported as missing. nextRow calls the check before closing a row. generateStatement calls it before appending the last row. nextRow also throws IllegalStateException when no columns have been added at all, since a second row of nothing is meaningless. The existing single-row case with no fields still yields INSERT INTO t () VALUES () as before.

generateStatement keeps its column loop unchanged. After the column list it appends " VALUES " and then one parenthesised list per closed row, each followed by ", ". The current row comes last. A small private static appendRow writes a single "(a, b)" group with the same ", " separator the old loop used.

For one row, rows is empty. The output is ") VALUES " plus "(" plus the values joined by ", " plus ")". That is character for character what ") VALUES (", the old loop and the closing ")" produce now. So the existing test, which builds PERSON with a quoted O'Neil, 30, a boolean and a date, still gets the same string.

With the new lines, the Doe and Smith example reads as follows. The caller adds LastName "Doe" and Age 30, calls nextRow, then adds Age 41 and LastName "Smith" in that order. The result is INSERT INTO People (LastName, Age) VALUES ('Doe', 30), ('Smith', 41), with Smith's values in column order even though Age was given first. If the second row only set Age, generateStatement would throw IllegalStateException saying LastName is not set in row 2. If it set a Town column instead, addField would throw IllegalArgumentException at once.

Since toString delegates to generateStatement, it also throws while a later row is incomplete. I accept that: toString has always been the statement text, and returning a half-built row as if it were valid SQL would be worse. None of the static helpers change. formatString, formatDate, formatBoolean and formatObject keep their behaviour, and the null-to-empty-text rule in addField stays, as its comment says, inside each row's value list.

Several comments become false and need rewriting. The header describes a single pair of parallel lists. The field comment says every addField appends to both lists. The generateStatement comment quotes main's single-row output. I am also extending main to add a second row, with its columns in reverse order, so the example shows the feature. Its printed output becomes the two-row statement quoted in the updated comment.

A test should pin down several things. The existing single-row statement stays identical. A two-row insert joins with "), (". Columns given out of order in a later row land in the right positions. An unknown column and a repeated column in a later row each throw IllegalArgumentException. A missing column throws IllegalStateException both from nextRow and from generateStatement. Calling nextRow on an empty builder throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Builds the text of an SQL INSERT from column/value pairs. Each addField call turns its value
- * into literal text at once and appends the column name and that text to two parallel lists;
- * generateStatement later joins both lists into one statement. Strings are wrapped in single
- * quotes with inner quotes doubled, dates go through a shared quoted formatter, booleans become
- * quoted "1" or "0", and other objects use toString. The static format helpers can also be used on
- * their own.
+ * Builds the text of an SQL INSERT from column/value pairs, for one row or several. Each addField
+ * call turns its value into literal text at once. The first row fixes the column list: its
+ * addField calls append the column name and that text to two parallel lists. nextRow closes a row
+ * and starts another, whose addField calls must name those same columns, in any order, each once;
+ * their texts are stored at the matching column positions. generateStatement joins the columns
+ * and every row into one statement, one parenthesised value list per row. Strings are wrapped in
+ * single quotes with inner quotes doubled, dates go through a shared quoted formatter, booleans
+ * become quoted "1" or "0", and other objects use toString. The static format helpers can also be
+ * used on their own.
  */
 package com.quaterio.db.statements;
 
@@ -24,11 +27,18 @@
 	private static SimpleDateFormat format = new SimpleDateFormat( "''yyyy-MM-dd HH:mm:ss''" );
 	private String tableName;
 	/**
-	 * Kept parallel with values: every addField appends to both, so index i of each list belongs
-	 * to the same column.
+	 * Column names, fixed by the first row: its addField calls append here and to values in step.
 	 */
 	private ArrayList fields = new ArrayList();
+	/**
+	 * Literal texts of the row being built, index i belonging to column i of fields. In rows after
+	 * the first it starts as one null per column and addField fills the matching positions.
+	 */
 	private ArrayList values = new ArrayList();
+	/**
+	 * Rows closed by nextRow, each an ArrayList of literal texts in column order.
+	 */
+	private ArrayList rows = new ArrayList();
 	
 	public InsertStatement( String tableName )
 	{
@@ -50,8 +60,7 @@
 			}
 		}
 		
-		fields.add( columnName );
-		values.add( valueString );
+		addValue( columnName, valueString );
 	}
 	
 	public void addField( String columnName, boolean value )
@@ -81,13 +90,96 @@
 		// directly rather than passed through the Object overload.
 		String dateString = formatDate( value );
 		
-		fields.add( columnName );
-		values.add( dateString );
-	}
-	
-	/**
-	 * Names are appended as given, unescaped; main's example yields INSERT INTO People (LastName,
-	 * Age) VALUES ('Doe', 30).
+		addValue( columnName, dateString );
+	}
+	
+	/**
+	 * Closes the row being built and starts another one. The new row must give a value for every
+	 * column of the first row, in any order, before the statement is generated or the following
+	 * row is started.
+	 */
+	public void nextRow()
+	{
+		if( fields.isEmpty() ) {
+			throw new IllegalStateException( "No columns have been added to the insert into "
+				+ tableName );
+		}
+		checkRowComplete();
+		
+		rows.add( values );
+		values = new ArrayList( fields.size() );
+		for( int i=0; i<fields.size(); i++ ) {
+			values.add( null );
+		}
+	}
+	
+	/**
+	 * Stores the literal text for a column in the row being built. In the first row the column is
+	 * appended to the column list. In later rows it must be a column of the first row that is not
+	 * yet set in this row; a name the first row uses twice may be given twice.
+	 */
+	private void addValue( String columnName, String valueString )
+	{
+		if( rows.isEmpty() ) {
+			fields.add( columnName );
+			values.add( valueString );
+			return;
+		}
+		
+		boolean known = false;
+		for( int i=0; i<fields.size(); i++ ) {
+			if( columnName.equals( fields.get( i ) ) ) {
+				known = true;
+				if( values.get( i ) == null ) {
+					values.set( i, valueString );
+					return;
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException( "Column " + columnName
+			+ ( known? " is already set in row " : " is not in the first row, so cannot be set in row " )
+			+ ( rows.size() + 1 ) + " of the insert into " + tableName );
+	}
+	
+	/**
+	 * The first row sets its columns as it goes, so only later rows can have gaps; their unset
+	 * columns hold null until addField fills them.
+	 */
+	private void checkRowComplete()
+	{
+		if( rows.isEmpty() ) {
+			return;
+		}
+		
+		for( int i=0; i<values.size(); i++ ) {
+			if( values.get( i ) == null ) {
+				throw new IllegalStateException( "Column " + fields.get( i ) + " is not set in row "
+					+ ( rows.size() + 1 ) + " of the insert into " + tableName );
+			}
+		}
+	}
+	
+	private static void appendRow( StringBuffer statement, ArrayList row )
+	{
+		statement.append( "(" );
+		
+		for( int i=0; i<row.size(); i++ ) {
+			if( i > 0 ) {
+				statement.append( ", " );
+			}
+			
+			statement.append( (String)row.get( i ) );
+		}
+		
+		statement.append( ")" );
+	}
+	
+	/**
+	 * Names are appended as given, unescaped. Each row becomes one parenthesised value list, in
+	 * the order the rows were built; main's example yields INSERT INTO People (LastName, Age)
+	 * VALUES ('Doe', 30), ('Smith', 41). Throws IllegalStateException if a row after the first
+	 * leaves a column unset.
 	 */
 	public String generateStatement()
 	{
@@ -105,19 +197,15 @@
 			statement.append(field);
 		}
 		
-		statement.append( ") VALUES (" );
-		
-		for( int i=0; i<values.size(); i++ ) {
-			String value = (String)values.get( i );
-			
-			if( i > 0 ) {
-				statement.append( ", " );
-			}
-			
-			statement.append(value);
-		}
-		
-		statement.append( ")" );
+		statement.append( ") VALUES " );
+		
+		for( int r=0; r<rows.size(); r++ ) {
+			appendRow( statement, (ArrayList)rows.get( r ) );
+			statement.append( ", " );
+		}
+		
+		checkRowComplete();
+		appendRow( statement, values );
 		
 		return statement.toString();
 	}
@@ -208,6 +296,9 @@
 		InsertStatement ins = new InsertStatement( "People" );
 		ins.addField( "LastName", "Doe" );
 		ins.addField( "Age", 30 );
+		ins.nextRow();
+		ins.addField( "Age", 41 );
+		ins.addField( "LastName", "Smith" );
 		
 		System.out.println( ins );
 	}
